When something on the screen switches the search bar from inactive to active, the text field becomes usable but does not take focus. The user has to tap the field again before typing, and a screen using SearchBar has no way to avoid that. Let a caller of SearchBar opt in to having the field take focus each time the bar becomes active, including when it is already active on first display. It should happen once per activation, and restoring the screen must not pull focus back to the field. Existing callers must keep compiling and see no change.

An inactive SearchBar shows a disabled field and no results, as the comment at the top of its body says. The user therefore cannot open the bar by tapping the field, because a disabled field does not take focus. Some other control has to make the caller pass active as true. After that the field is enabled, but it is still unfocused, so the user needs a second tap before the keyboard appears.

The means to fix this is nearly in place. SearchBarContent remembers a FocusRequester, and the comment above it says that it stays attached to the field across recompositions. However, the requester is a local value in a private composable, so a caller cannot reach it, and nothing calls requestFocus on it. Focus only travels outwards today: the header comment says that focus changes go to onActiveChange, but there is no path from active back to focus.

I considered exposing the requester as a parameter of SearchBar, in the way stateHolder is exposed. That would work, but every caller would then have to write its own effect and get the timing right, because a request made while the field is still disabled achieves nothing. The bar already receives active, so it is the better place to decide when to ask. A Boolean option named focusOnActive keeps the requester private and gives callers the behaviour they actually want.

The option defaults to false, because taking focus normally opens the keyboard, and a screen that shows results immediately may not want that. I put it after content rather than beside the other optional parameters. A caller that passes every argument by position, ending with content, would stop compiling if a Boolean appeared before content. In last place it breaks neither positional nor named calls. When it is false, SearchBarContent skips the new helper entirely, so no effect is started and no state is saved.

The timing matters. When active changes to true, the field becomes enabled in that same recomposition, so calling requestFocus directly in the composable body would be too early, and on first display the requester would not yet be attached. A LaunchedEffect starts only after the composition has been applied, when the field is enabled and the requester is attached to it. I key the effect on active and on the requester, so ordinary recompositions, such as those caused by typing, do not restart it.

Keying on active is not quite enough. If the user searches, opens a result and comes back, the screen is composed afresh with active still true, and a plain effect would run again and put the keyboard over the results. I therefore keep a focusRequested flag in rememberSaveable, which survives that kind of restoration as long as the navigation in use keeps saved state. The flag is set when focus is requested and cleared when the effect runs with active false, so each new activation gets exactly one request.

Take a bar with the option on whose active value goes false, true, false, true. Under the present lines the field is never asked to take focus, so both activations leave it unfocused. Under the new lines the first false leaves focusRequested at false, the first true requests focus and sets it to true, the second false resets it, and the second true requests focus again. Now take a screen restored with active true and a saved focusRequested of true: the effect runs, finds the flag already set, and leaves focus alone.

There is a feedback path to think about, since gaining focus is reported through onActiveChange. The caller probably receives true, which is the value active already has, so the effect key does not change and there is no loop. If the user then dismisses the field, the caller probably receives false and passes it back, and the flag is cleared for the next activation. A caller that ignores that false keeps active at true, and the bar does not pull focus back against the user's wish. It still has to be checked that the first unfocused report when the field appears does not make a caller deactivate a bar that starts active.

The KDoc on SearchBarContent says that the focus requester is the only state it keeps. With the option on, that would no longer be true, so the sentence has to mention the saved flag as well. I also add a sentence to the header comment, because it describes how focus and the active flag relate.

A Compose UI test should pin down four cases. With the option left out, switching active to true leaves the field unfocused. With it on, the field is focused both after a switch from false to true and when the bar starts active. Clearing focus while active stays true, then recomposing with a new query, does not bring focus back. Finally, emulating a saved state restore with active true does not focus the field.

@@ -3,7 +3,8 @@
  * badge around the given content. A search bar is made from a styled single-line text field, and
  * SearchBar hands its inputs to the private SearchBarContent, composing the results below only
  * while active. Focus changes in the field go to onActiveChange, and the keyboard's search action
- * calls onSearch with the current query; both go through remembered wrappers.
+ * calls onSearch with the current query; both go through remembered wrappers. A caller can also
+ * ask for the field to take focus by itself each time the bar becomes active.
  */
 @file:JvmName("SearchComponents")
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -83,6 +87,11 @@
     },
     windowInsets: WindowInsets = SearchBarDefaults.windowInsets,
     content: ComposableLambda,
+    // When true, the field takes focus once each time the bar becomes active, and also when the bar
+    // is already active on first display. It is off by default because focus normally opens the
+    // keyboard. It comes after content so that calls passing their arguments by position still
+    // compile.
+    focusOnActive: Boolean = false,
 ) {
     // The active flag decides both whether the text field is enabled and whether content is
     // composed, so an inactive bar shows a disabled field and no results.
@@ -97,6 +106,7 @@
         trailingIcon = trailingIcon,
         placeholder = placeholder,
         stateHolder = stateHolder,
+        focusOnActive = focusOnActive,
     )
     // While the bar is active, the results show under it.
     if (active) content(currentComposer, 0)
@@ -116,8 +126,34 @@
 }
 
 /**
- * Apart from the focus requester, this keeps no state of its own; the value, enabled flag and
- * callbacks all come from SearchBar.
+ * Asks [focusRequester] for focus once per activation of the bar. A bar that is already active when
+ * it is first shown counts as activated; one that is restored while active does not.
+ */
+@Composable
+private fun FocusOnActivation(
+    active: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Saved, not just remembered, so that coming back to a screen whose bar is still active does
+    // not open the keyboard over the results again.
+    val focusRequested = rememberSaveable { mutableStateOf(false) }
+    // The effect starts only after the composition is applied. By then the field is enabled and the
+    // requester is attached to it, which is not yet so while the bar is being composed.
+    LaunchedEffect(active, focusRequester) {
+        if (!active) {
+            // The next activation may ask for focus again.
+            focusRequested.value = false
+        } else if (!focusRequested.value) {
+            focusRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Apart from the focus requester and, when focusOnActive is set, the flag saved by
+ * FocusOnActivation, this keeps no state of its own; the value, enabled flag and callbacks all
+ * come from SearchBar.
  */
 @Composable
 private fun SearchBarContent(
@@ -131,10 +167,14 @@
     trailingIcon: @Composable () -> Unit,
     placeholder: @Composable () -> Unit,
     stateHolder: MutableInteractionSource,
+    focusOnActive: Boolean,
 ) {
     // Remembered so that the same focus requester stays attached to the field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    if (focusOnActive) {
+        FocusOnActivation(active, focusRequester)
+    }
     // The modifier order matters. The 16dp horizontal padding sits outside the rounded background
     // and the 8dp padding sits inside it, so the field is inset 16dp from each side and the text
     // starts 8dp in from its edge. The search action is remembered with both onSearch and query as
